Saving outer orders returns a result object that is declared serializable, but whether it can be serialized depends on the kind of list the caller put into it. A result holding a `subList` view, for example, fails with a `NotSerializableException` even if every entry is fine. Java serialization should work for any list of serializable results and deliver the same entries in the same order. The receiver should always get an ordinary `ArrayList`, even where a fixed-size or read-only list arrives today. A null list must stay null, the getter must keep returning the list that was set, and existing readers must still understand the data.

The class implements `Serializable` and holds one field, declared as `List<OrderOuterResultCO>`. The setter assigns whatever it receives, with no condition on the implementation. Nothing customises how the object is written, so default serialization writes the list object itself. The class therefore promises something it can only keep when the caller happens to choose a suitable list. This matters because the object is what `saveOrder4Outer` returns inside a `SingleResponse`, so it probably crosses a process boundary in some deployments.

Take three results A, B and C in an `ArrayList`, and a caller that passes `subList(0, 2)`. The getter returns A and B and everything looks right in memory, but writing the object throws `NotSerializableException`, because the view class behind `subList` is not serializable. With the new `writeObject`, the same object is written with a fresh `ArrayList` of A and B, and the receiver reads exactly those two in that order. The failure today says nothing about the results themselves; it only reflects how the list was built.

My first thought is to copy only when the list is not an instance of `Serializable`. That misses a case: `Collections.unmodifiableList` around a `subList` is itself serializable, passes such a test, and then fails on the view it wraps. So I test for the one class I know is safe. An exact `ArrayList` goes out as it is, and every other kind is copied into one. Comparing the class exactly also catches anonymous `ArrayList` subclasses, which can drag an enclosing object along.

The other obvious place for the copy is the setter, and I decide against it. Today a caller can set a list and go on adding to it, and the additions show up through the getter because both hold the same object. Copying on set would silently drop those later entries. Converting at the moment of writing leaves the in-memory behaviour alone and still takes in everything added up to then. I put that sharing into the setter's Javadoc so nobody moves the copy there later without noticing what it breaks.

The stream has to stay readable for the other side. I use `putFields` with the existing field name `orderOuterResultCOList`, so the field is still described under the same name and type, and default reading restores it with no matching `readObject`. Both new methods are private, and private methods do not enter the computed default serial version, so that value does not move because of them. I am not adding a `serialVersionUID` here: picking a fresh number would itself cut off existing readers, and it is a separate decision.

One effect is visible to receivers. With `Arrays.asList(A, B)`, the object serializes today and arrives as a fixed-size list whose `add` throws `UnsupportedOperationException`; afterwards it arrives as an `ArrayList` that accepts `add`. Entries and order are equal either way. Also, if such a list is referenced from elsewhere in the same object graph, the receiver no longer gets one shared instance, which I accept for a response body. Null is handled before the class check and is written as null, which fits the field comment that null differs from an empty list. The entries must be serializable themselves; `OrderOuterResultCO` probably is, but that still has to be checked.

A test should round-trip the object through `ObjectOutputStream` and `ObjectInputStream` with a `subList`, an unmodifiable wrapper around a `subList`, an `Arrays.asList` list, a plain `ArrayList`, an empty list and null. For each non-null case it should pin the entries, their order and that the received list is an `ArrayList`; for null it should pin null. One more assertion belongs on the sending side: after writing, the getter still returns the very instance that was set, so the conversion never leaks back into the live object.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * May be null; equals and hashCode treat null as a distinct value rather than as an empty
-     * list.
+     * list. Any kind of list may be held here, including views that are not serializable
+     * themselves; writeObject takes care of those.
      */
     @ApiModelProperty("外部订单结果集合")
     List<OrderOuterResultCO> orderOuterResultCOList;
@@ -27,6 +31,10 @@
         return orderOuterResultCOList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: what the caller adds to it afterwards is still seen
+     * here, up to the moment this object is serialized.
+     */
     public void setOrderOuterResultCOList(List<OrderOuterResultCO> orderOuterResultCOList) {
         this.orderOuterResultCOList = orderOuterResultCOList;
     }
@@ -61,5 +69,26 @@
     public String toString() {
         return "SaveOrderOuterResultCO(orderOuterResultCOList=" + this.getOrderOuterResultCOList() + ")";
     }
+
+    /**
+     * Writes the results as a plain ArrayList, so that serialization depends on the results alone
+     * and not on the kind of list that was set. The field keeps its name and type in the stream,
+     * so default reading restores it.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderOuterResultCOList", toPlainList(orderOuterResultCOList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and exact ArrayLists as they are and copies every other list. Testing for
+     * Serializable would not be enough: an unmodifiable wrapper is serializable even when the
+     * list it wraps is not.
+     */
+    private static List<OrderOuterResultCO> toPlainList(final List<OrderOuterResultCO> list) {
+        if (list == null || list.getClass() == ArrayList.class) return list;
+        return new ArrayList<>(list);
+    }
     
 }
